When the servlet's message bundle cannot be found, the constructors only print a line and leave the bundle empty. From then on every argument check fails with a bare NullPointerException instead of the IllegalArgumentException it is meant to throw. A bundle that exists but lacks one of the servlet's keys fails with MissingResourceException instead. Either way the caller loses the real reason, such as a null name or a bad scope.

The argument checks should always report their intended exception with readable text, falling back to built-in English wording. A failed `setResourceBundle` call should also leave the servlet's current bundle name and bundle unchanged.

Every validating helper in this servlet builds its exception message the same way, with `this.fieldResourceBundle.getString(...)` and one of the private keys `INVALID_NAME`, `INVALID_SCOPE`, `INVALID_VALUE` or `INVALID_COOKIE`. Both constructors load that bundle inside a try block. If `MissingResourceException` is thrown, they print "Could not find the resource bundle (...)" and carry on. The comment in the no-argument constructor says it plainly: the field stays null and the failure is only printed.

That choice makes sense for startup, because a missing properties file should not stop the servlet from serving requests. The trouble shows up later. With a null bundle, the line meant to throw `IllegalArgumentException` first dereferences null. Take `getAttribute(req, null, REQUEST_SCOPE)` on a servlet whose BaseServlet bundle is absent. Today it throws a `NullPointerException` from inside the message lookup, with no message at all, rather than an `IllegalArgumentException` saying "The Name is NULL".

A second, quieter failure mode exists. Suppose the bundle loads but lacks one of these keys, perhaps because a subclass passed its own bundle name to the one-argument constructor. Then `getString` throws `MissingResourceException`. `getParameter(req, "x", 7)` would report a missing resource key instead of an invalid scope. In both cases the mistake the caller actually made is hidden behind a problem in the servlet's own configuration.

The comments on the key constants already record the intended English wording: "The Cookie is NULL", "The Name is NULL" and "The Scope is invalid". `INVALID_VALUE` is only described as the key for a null cookie value, so I give it the matching wording "The Value is NULL". That text becomes the fallback.

The obvious fix is a private helper that looks up a key, catches the missing case and returns the default. Every `this.fieldResourceBundle.getString(...)` call would then be rewritten to use it. The file has fifteen of those call sites across nine methods, and it is easy to miss one. It would also leave `fieldResourceBundle` itself null. That field is protected, and subclasses such as the test's `RefusingServlet` probably read their own keys from it, so they would still hit the null.

I prefer to make the bundle itself trustworthy. I am adding a small private static nested class, `DefaultMessageBundle`, that extends `ResourceBundle` and wraps whatever `ResourceBundle.getBundle` returned, possibly nothing. Its `handleGetObject` asks the wrapped bundle first. If that bundle is absent, throws `MissingResourceException` or yields null, it falls back to a table holding the four built-in texts. For any other key it returns null, so `ResourceBundle.getObject` keeps its normal behaviour and throws `MissingResourceException` for keys nobody knows. The existing call sites stay untouched and now work in every configuration. A subclass reading its own keys sees the same values as before whenever its bundle loaded.

Two details of the `ResourceBundle` contract need care. A null key must still produce `NullPointerException`. When a wrapped bundle exists, its `getObject` already does that, but with no wrapped bundle the table loop would simply miss. So I check for null explicitly at the top. `getKeys` must return every key the bundle answers. I build it in a `Vector` with the wrapped bundle's keys first, then add each default key not already present, and return `elements()`. This matches how `arrayToEnum` already uses `Vector` in this file. I keep raw types, since the rest of the file does. Overriding the generic `getKeys` with a raw `Enumeration` return type compiles with only an unchecked warning.

With the wrapper in place, the two constructors collapse naturally. The no-argument constructor becomes `this("BaseServlet")`, and the one-argument constructor does the real work. It sets the name, tries to load into a local variable, prints the failure, and always stores `new DefaultMessageBundle(loaded)`. The printed line now also says that built-in default messages will be used, since that is the new consequence. For the default name it reads "Could not find the resource bundle (BaseServlet); built-in default messages will be used." A null bundle name still makes `getBundle` throw `NullPointerException` out of the constructor, exactly as before, because that exception was never caught.

`setResourceBundle` has its own weakness. It assigns the new name first and only then calls `getBundle`. A failed load therefore lets `MissingResourceException` escape while leaving `fieldResourceBundleName` pointing at a bundle that was never loaded. The name and the bundle then disagree. I keep the exception reaching the caller, since callers may depend on it. I reorder the method so the bundle is loaded into a local first, and the name and wrapped bundle are assigned only after that succeeds. The existing comment describes the old ordering, so it has to be rewritten.

I also considered making `setResourceBundle` swallow the failure like the constructors do. I rejected that. Someone explicitly asking for a different bundle at runtime wants to know it is not there, and silently changing the exception behaviour would surprise them.

Here is one example on each path. Suppose BaseServlet is missing and a caller runs `addCookie(response, "id", null, 60)`. Today it throws `NullPointerException` with a null message. Afterwards it throws `IllegalArgumentException` with "The Value is NULL". Next, suppose a subclass supplies a bundle containing only its own keys and calls `getAttributeNamesInScope(req, PAGE_SCOPE)`. Today it throws `MissingResourceException` for `servlet.base.invalid.scope`. Afterwards it throws `IllegalArgumentException` with "The Scope is invalid". `addCookie(response, (Cookie) null)` keeps throwing `NullPointerException`, as it always intended, but now carries "The Cookie is NULL" rather than failing on the null bundle.

When a complete bundle is present, every message comes from it unchanged, because the wrapper consults it first. Localised text therefore still wins over the defaults.

Callers can observe a few changes. `fieldResourceBundle` is no longer null after construction, and its runtime class is the wrapper rather than a `PropertyResourceBundle`. Code that tested the field for null to detect a missing bundle would behave differently. I think that is unlikely, but it is worth mentioning. The wrapper does not override `getLocale`, so that method returns null instead of the wrapped bundle's locale. Nothing in this servlet uses it, and subclasses probably do not either. The constructor's console line also gains its trailing clause.

The class header comment says messages come from the bundle loaded at construction, so it gains a sentence about the fallback. The field's javadoc and the `INVALID_VALUE` javadoc are brought in line as well, the latter by recording its default text like its siblings. The existing test usage keeps working, since it creates the servlet through its class and extends it with the implicit no-argument constructor.

A test should pin down three things. First, a servlet built with a nonexistent bundle name throws `IllegalArgumentException` with "The Name is NULL" from `getParameter(req, null)`. Second, a bundle lacking the servlet keys still yields "The Scope is invalid" for a bad scope, while an unknown key still raises `MissingResourceException`. Third, `setResourceBundle` with a missing name throws and leaves `fieldResourceBundleName` at its previous value.

@@ -4,7 +4,9 @@
  * echoes its input, so subclasses override it to do real work. Helper methods manage cookies and
  * sessions and read or write attributes and parameters by numbered scope. They check the name and
  * scope and reject bad input with IllegalArgumentException, whose message text is looked up in a
- * resource bundle loaded when the servlet is constructed.
+ * resource bundle loaded when the servlet is constructed. When that bundle cannot be found, or
+ * lacks one of the servlet's own message keys, built-in English text is used instead, so the
+ * checks always report the intended exception with a readable message.
  */
 package com.garbeno.integration.servlet;
 
@@ -37,7 +39,8 @@
 	private static final String INVALID_SCOPE = "servlet.base.invalid.scope"; //$NON-NLS-1$
 
 	/**
-	 * Bundle key for the message used when a cookie value is null.
+	 * Bundle key for the message used when a cookie value is null; the built-in default text is
+	 * "The Value is NULL".
 	 */
 	private static final String INVALID_VALUE = "servlet.base.invalid.value"; //$NON-NLS-1$
 
@@ -55,7 +58,10 @@
 	private static final String XML_DOCUMENT_PARAMETER =
 		"servlet.base.xml.request"; //$NON-NLS-1$
 
-	/** Field to hold Resource bundle*/
+	/**
+	 * Field to hold Resource bundle. After construction it is never null: it answers from the
+	 * loaded bundle and falls back to built-in text for the servlet's own message keys.
+	 */
 	protected ResourceBundle fieldResourceBundle =
 		null;
 
@@ -64,26 +70,23 @@
 
 	// --------------------------------------------------------------
 	public SiebelHttpBaseServlet() {
+		this("BaseServlet");
+	}
+
+	// --------------------------------------------------------------
+	public SiebelHttpBaseServlet(String resourceBundleName) {
 		super();
+		this.fieldResourceBundleName = resourceBundleName;
+		ResourceBundle loaded = null;
 		try {
-			this.fieldResourceBundleName = "BaseServlet";
-			// The bundle is found by name for the default locale. If it is missing, the field
-			// stays null and the failure is only printed.
-			this.fieldResourceBundle = ResourceBundle.getBundle(this.fieldResourceBundleName);
+			// The bundle is found by name for the default locale. If it is missing, the failure
+			// is printed and the servlet's own messages fall back to their built-in text.
+			loaded = ResourceBundle.getBundle(resourceBundleName);
 		} catch (MissingResourceException ex) {
-			System.out.println("Could not find the resource bundle (BaseServlet).");
-		}
-	}
-
-	// --------------------------------------------------------------
-	public SiebelHttpBaseServlet(String resourceBundleName) {
-		 super();
-		try {
-			this.fieldResourceBundleName = resourceBundleName;
-			this.fieldResourceBundle = ResourceBundle.getBundle(this.fieldResourceBundleName);
-		} catch (MissingResourceException ex) {
-			System.out.println("Could not find the resource bundle (" + resourceBundleName + ").");
-		}
+			System.out.println("Could not find the resource bundle (" + resourceBundleName
+				+ "); built-in default messages will be used.");
+		}
+		this.fieldResourceBundle = new DefaultMessageBundle(loaded);
 	}
 
 //	 --------------------------------------------------------------
@@ -471,10 +474,12 @@
 
 	// --------------------------------------------
 	public void setResourceBundle(String rBName) {
+		// Unlike the constructors, this lets MissingResourceException reach the caller. The bundle
+		// is loaded before anything is assigned, so a failure leaves the current name and bundle
+		// as they were.
+		ResourceBundle loaded = ResourceBundle.getBundle(rBName);
 		this.fieldResourceBundleName = rBName;
-		// Unlike the constructors, this lets MissingResourceException reach the caller and leaves
-		// the name already changed.
-		this.fieldResourceBundle = ResourceBundle.getBundle(this.fieldResourceBundleName);
+		this.fieldResourceBundle = new DefaultMessageBundle(loaded);
 	}
 
 	// --------------------------------------------------------------
@@ -496,6 +501,67 @@
 		return data;
 	}
 
+	//---------------------------------------------------------
+	/**
+	 * Resource bundle that answers from the loaded bundle when it has a key and otherwise falls
+	 * back to built-in English text for this servlet's own messages. Keys that neither knows
+	 * still raise MissingResourceException through the usual ResourceBundle lookup.
+	 */
+	private static class DefaultMessageBundle extends ResourceBundle {
+		/** Built-in text for the servlet's message keys, used when the loaded bundle lacks them. */
+		private static final String[][] DEFAULT_MESSAGES = {
+			{INVALID_COOKIE, "The Cookie is NULL"}, //$NON-NLS-1$
+			{INVALID_NAME, "The Name is NULL"}, //$NON-NLS-1$
+			{INVALID_SCOPE, "The Scope is invalid"}, //$NON-NLS-1$
+			{INVALID_VALUE, "The Value is NULL"} //$NON-NLS-1$
+		};
+
+		/** The bundle that was loaded by name; null when it could not be found. */
+		private final ResourceBundle delegate;
+
+		DefaultMessageBundle(ResourceBundle delegate) {
+			this.delegate = delegate;
+		}
+
+		protected Object handleGetObject(String key) {
+			if (key == null) {
+				throw new NullPointerException();
+			}
+			if (this.delegate != null) {
+				try {
+					Object value = this.delegate.getObject(key);
+					if (value != null) {
+						return value;
+					}
+				} catch (MissingResourceException ex) {
+					// fall through to the built-in text
+				}
+			}
+			for (int i = 0; i < DEFAULT_MESSAGES.length; i++) {
+				if (DEFAULT_MESSAGES[i][0].equals(key)) {
+					return DEFAULT_MESSAGES[i][1];
+				}
+			}
+			return null;
+		}
+
+		public Enumeration getKeys() {
+			Vector keys = new Vector();
+			if (this.delegate != null) {
+				Enumeration delegateKeys = this.delegate.getKeys();
+				while (delegateKeys.hasMoreElements()) {
+					keys.addElement(delegateKeys.nextElement());
+				}
+			}
+			for (int i = 0; i < DEFAULT_MESSAGES.length; i++) {
+				if (!keys.contains(DEFAULT_MESSAGES[i][0])) {
+					keys.addElement(DEFAULT_MESSAGES[i][0]);
+				}
+			}
+			return keys.elements();
+		}
+	}
+
 }
 
 // eof - SiebelHttpBaseServlet.java
